The default cache size and the memory budget are written as bare literals, and the rule that the budget is one eighth of the cache lives only in comments. Changing the cache default quietly breaks that rule. The sizes should come from a single definition so they stay in step.

Today maxCacheBytes starts at 1048576 and memoryBudgetBytes at 131072. Each has a comment explaining the number. The first comment says 1024 × 1024. The second says 128 × 1024 and also that the budget is one eighth of maxCacheBytes. So the 1024 factor appears in two places, and the one-eighth relation appears only in prose. Someone who edits maxCacheBytes to 2097152 leaves memoryBudgetBytes at 131072, which is now one sixteenth. Nothing in the code points this out.

I plan to add a private compile-time constant for the byte size of a kilobyte. A second private constant for the default cache size is built from it. maxCacheBytes then starts at that constant, and memoryBudgetBytes starts at the constant divided by 8. With today's values, DEFAULT_CACHE_BYTES is 1024 × 1024 = 1048576, so maxCacheBytes still starts at 1048576. memoryBudgetBytes is 1048576 / 8 = 131072, the same as now. If the cache default later becomes 2097152, the budget follows to 262144.

I could have made memoryBudgetBytes read maxCacheBytes directly. I decided against that. Public fields can be reassigned at run time, and a reassignment made before the class initialises is not possible anyway. More importantly, the budget is meant to be a starting value, not something that tracks the live field. Reading a private constant keeps each public field independent at run time. It also keeps both defaults in step at the source level. Since the constants are static final ints, they are inlined, but they must still be declared before the fields that use them.

The old comments only restate arithmetic that the expressions now show. The header claims that no initializer reads another field, and that each default can be edited on its own. That is no longer true for these two fields, so I will reword it to name the exception. Outside code relies only on the public names, which stay as they are, with the same starting values. A test could assert that maxCacheBytes is 1048576, that memoryBudgetBytes is 131072, and that the ratio between their defaults is 8.

@@ -2,11 +2,19 @@
  * Holds the game's settings as public static fields that start at the defaults written here. The
  * class has no methods, so nothing checks or bounds these values. None of the fields is final, so
  * any code can reassign one at run time and every reader then sees the new value. No initializer
- * here reads another field, so each default can be edited on its own.
+ * here reads another public field, so each default can be edited on its own, except that
+ * maxCacheBytes and memoryBudgetBytes both start from one private constant.
  */
 package com.solsatra.android.ANMP.GloftLBCR.S320x240;
 
 public final class GameConfig {
+    private static final int BYTES_PER_KB = 1024;
+
+    /**
+     * The starting value of maxCacheBytes; memoryBudgetBytes starts at one eighth of it.
+     */
+    private static final int DEFAULT_CACHE_BYTES = 1024 * BYTES_PER_KB;
+
     /**
      * These default to 320 by 240, the same figures ScreenAndKeys gives layoutWidth and
      * layoutHeight; the two pairs are separate fields, so changing one pair leaves the other as it
@@ -16,10 +24,7 @@
     public static int screenHeight = 240;
     public static boolean isDebugBuild = false;
 
-    /**
-     * 1048576 is 1024 × 1024.
-     */
-    public static int maxCacheBytes = 1048576;
+    public static int maxCacheBytes = DEFAULT_CACHE_BYTES;
     public static int startupStage = 0;
     public static boolean useNetworkCache = true;
     public static boolean useLegacyRenderer = false;
@@ -145,9 +150,10 @@
     public static boolean skipUpdateCheck = false;
     public static int mipmapLevels = 16;
     /**
-     * 131072 is 128 × 1024, one eighth of maxCacheBytes.
-     */
-    public static int memoryBudgetBytes = 131072;
+     * Starts at one eighth of the default maxCacheBytes; reassigning maxCacheBytes at run time
+     * does not change it.
+     */
+    public static int memoryBudgetBytes = DEFAULT_CACHE_BYTES / 8;
     public static int invalidId = -1;
     public static int audioBufferSize = 256;
     public static boolean hdAssets = true;
